When the program is started from a desktop launcher or a file manager, the document is often handed over as a file URI such as file:///home/user/trees/my%20tree.ttt rather than as a plain path. Today that text is taken literally as a path relative to the working directory, so the program reports that the file does not exist and starts without a project. The first argument should also accept a file URI, with percent-encoded characters decoded, and open the file it names. Plain paths must keep working exactly as they do now.

The startup sequence takes `args[0]`, builds `new File(args[0])` and checks `exists()` and `canRead()`. Only then does it store a `FileSpec` in `Globals.projectFile` and pass the raw argument to `UiToolbox.setLastDirectory`. Nothing looks at the shape of the argument. A URI string like `file:///home/user/trees/my%20tree.ttt` becomes a relative `File` with that odd name. `exists()` is false, the user sees the `errorTreeLoad` dialog with the `errorTreeLoadNotExists` text, and the program opens empty. The file is there; it was only named in a form the code does not understand.

The fix belongs where the argument is turned into a `File`. The standard library already has what is needed: `java.net.URI` parses and percent-decodes, and `new File(URI)` turns a hierarchical `file:` URI into a platform path. On Windows that means `file:///C:/Users/x/tree.ttt` becomes `C:\Users\x\tree.ttt`. I could strip the `file://` prefix by hand and decode with `URLDecoder`, but that decoder is meant for form data and turns `+` into a space. It also knows nothing about drive letters. The `URI` route is shorter and correct on both platforms.

Deciding when an argument counts as a URI needs care. I match the scheme `file:` without regard to case, because launchers are not consistent about it. A file on Unix could also be literally named `file:notes` in the working directory. Today that name opens fine, but as a URI it is opaque and `new File(URI)` would reject it. So a small helper, `isFileUri`, answers yes only when the argument starts with the scheme and does not already name an existing file or directory. Any argument that opens today therefore still opens the same way.

The last-directory call needs a matching change. For a plain path I keep passing `args[0]` itself rather than `file.getPath()`, because `File` normalizes some paths, for example by dropping a trailing separator. Plain-path callers, including a test harness that hands its arguments straight to `main`, should see exactly what they see now. For a URI the raw argument is not a path at all, so the decoded `file.getPath()` is passed instead. `setLastDirectory` probably works out the directory from whatever path it gets, as it does today with a file path, and a decoded path is the same kind of value.

Error handling needs nothing new. A malformed URI, such as one with an unencoded space, makes `new URI` throw `URISyntaxException`. A URI with a host part, like `file://server/share/x.ttt`, makes `new File(URI)` throw `IllegalArgumentException`. Both happen inside the existing try block, whose catch clears `Globals.projectFile` and shows `errorTreeLoad` with the exception message. The program then starts without a project, just like for an unreadable file. I update the comment on that catch so it names malformed URIs next to the `FileSpec` constructor. A well-formed URI naming a missing or unreadable file reaches the existing `exists()` and `canRead()` checks and gets the same messages a plain path would. The outer catch and its exit path are untouched.

Two examples. With `file:///home/user/trees/my%20tree.ttt`, where that file exists, the current code checks a relative file of that literal name, finds nothing and shows the not-exists error. The new code decodes it to `/home/user/trees/my tree.ttt`, stores it in `Globals.projectFile` and sets the last directory from `/home/user/trees/my tree.ttt`. With `/tmp/a.ttt`, `isFileUri` is false at the first test. The file is built from the same string, and `setLastDirectory` receives `/tmp/a.ttt`, both before and after.

I also extend the header comment, which describes the first argument as simply becoming `Globals.projectFile`, so that it mentions the URI form. The comment on the method that starts the program still describes the order correctly and can stay. The migration of the old configuration file, message loading and the checks started afterwards are not involved.

A test should pin down several cases. An encoded `file:` URI to an existing file loads it with the decoded path. An uppercase `FILE:` scheme is accepted. A plain absolute path and a relative path behave as before. An existing file whose name starts with `file:` is opened as a path. A malformed URI and a URI with an authority both end with no project and the load error rather than reaching the outer failure dialog. On Windows, a URI with a drive letter should come out as the native path.

@@ -1,13 +1,15 @@
 /*
  * Starts the desktop program by moving a configuration file named ttt.ini from the working
  * directory to the path in Globals.configurationFile, then loading message texts and settings. An
- * optional first argument becomes Globals.projectFile, after which an ExpiryCheckThread is started
+ * optional first argument becomes Globals.projectFile; it may be a plain path or a file: URI as
+ * handed over by desktop launchers and file managers. After that an ExpiryCheckThread is started
  * and ApplicationCore is constructed. A StopWatch spans the whole sequence. Any Exception escaping
  * these steps is printed, shown in an error dialog, and ends main.
  */
 package ttt;
 
 import java.io.File;
+import java.net.URI;
 
 import unnamed.SettingsDialog;
 import unnamed.UiToolbox;
@@ -80,7 +82,11 @@
 
          if (args.length > 0) {
             try {
-               final File file = new File(args[0]);
+               // Desktop launchers and file managers often hand over a file: URI instead of a
+               // plain path, with spaces and other characters percent-encoded. Such an argument
+               // is decoded to the file it names; anything else is used as a path unchanged.
+               final boolean fromUri = isFileUri(args[0]);
+               final File file = fromUri ? new File(new URI(args[0])) : new File(args[0]);
 
                boolean loaded = true;
 
@@ -100,11 +106,12 @@
 
                if (loaded) {
                   Globals.projectFile = new FileSpec(file);
-                  UiToolbox.setLastDirectory(args[0]);
+                  // A URI argument is no path itself, so the decoded path is passed on instead.
+                  UiToolbox.setLastDirectory(fromUri ? file.getPath() : args[0]);
                }
             } catch (Exception e) {
-               // Any exception here, such as one from the FileSpec constructor, is treated the
-               // same as an unreadable file.
+               // Any exception here, such as one from the FileSpec constructor or from a
+               // malformed or non-local file: URI, is treated the same as an unreadable file.
                Globals.projectFile = null;
                Toolbox.showError(null, String.format(Messages.getText("errorTreeLoad"), e.getMessage()));
             }
@@ -125,4 +132,16 @@
          return;
       }
    }
+
+   /**
+    * Tells whether a command-line argument is to be read as a file: URI. The scheme is matched
+    * without regard to case. An argument that already names an existing file or directory is
+    * taken as a path, so a file whose own name starts with "file:" still opens as a path.
+    */
+   private static boolean isFileUri(final String argument) {
+      if (!argument.regionMatches(true, 0, "file:", 0, 5)) {
+         return false;
+      }
+      return !new File(argument).exists();
+   }
 }
